The local side of the FTP browser tree lists everything in a directory, including hidden entries: dot-directories and dot-files on Unix-like systems, and files flagged hidden on Windows. In a home folder these can outnumber the real folders and media files and bury them. Users should be able to choose to leave hidden files and directories out of the local tree. Showing them must stay the default so the current behaviour is unchanged. Drives listed at the top of the tree must always appear, whatever the setting.

Today `defineChildNodes` builds a node's children in two passes. The first pass goes through `infoService.getDirectory(path)` and keeps every entry, except at the root (path equal to ""), where it keeps only the entries that `getIcon` gives a system icon. The second pass goes through `infoService.getMediaFile(path)` and adds every entry without any condition. Nothing checks whether a `File` is hidden. Any filtering of that kind would have to happen inside `FreeNavService`, and that class probably just reports what the file system returns. So a hidden directory such as ".cache", or a hidden media file such as "._track.mp3", always ends up as a node.

I want an option that the tree itself reads, not a change to `FreeNavService`. That service is shared and probably serves other views with their own needs, while the choice of what to display belongs to the tree. The option is a static setting on the class. The root is created as `new LocalFileTreeNode("")` and every child node is created inside `defineChildNodes`, so no caller could pass a per-instance flag down the tree without new constructors. A static setting also leaves every existing constructor call untouched. There is a public setter and a getter, and the default is to show hidden files, so behaviour stays as it is until someone opts in.

The check itself goes in one small private helper that takes the raw list element as an `Object`, because both lists are `List<?>`. It returns true when hidden files are shown, and true when the element is not a `File`, since I have no basis for dropping anything else. It also returns true for a drive root, which is a file whose `getParentFile()` is null. Otherwise it returns `!file.isHidden()`. I exempt drive roots on purpose. On some Windows systems a drive root carries system and hidden attributes, and `File.isHidden` can then report true for something like "C:\". Filtering drives out of the root listing would leave the user with an empty "Poste de Travail". The same parent-is-null test already marks a drive in `getText`, so this matches how the class recognises drives elsewhere.

In the directory pass I add the helper to the existing condition with a logical and. The root rule still decides first: either we are below the root, or the drive has a system icon. Then the entry must also pass the hidden-file check. At the root that second check always passes, because every entry there is a drive root. So the root listing is the same as today under either setting. In the media pass, the unconditional `add` gets the same check in front of it. Directories still come before media files, because I change neither the order of the two passes nor the order within each list.

`File.isHidden` can throw a `SecurityException` under a security manager. That case is already covered: the whole listing sits inside the existing `try` with its empty `catch (Exception e)`. I keep that handling as it is and do not add a second policy just for this check. The behaviour is the same as for any other listing failure today.

One limit follows from `areChildrenDefined` being set to true before the listing and never reset in the lines around it. The setting is read only when a node lists its children for the first time. Nodes that are already expanded keep what they listed. I state this in the Javadoc of the setting and next to the flag assignment, so a caller knows to change the setting before building the model, or to rebuild the model afterwards. A way to re-list existing nodes would be a separate feature, and I keep it out of this change.

`isLeaf`, `getText`, `getIcon` and `getFileSystemPath` do not depend on the setting. A node that exists keeps the same label, icon and path. FTPBrowserPanel turns `getFileSystemPath()` into a `File` for upload and download targets, and those paths are unchanged for every node that still appears. With the setting off, a hidden directory simply never becomes a node, so the user cannot select it as a target.

Here is an example on a Unix-like system. Take /home/u, which contains the directories ".config" and "Music" and the media files "song.mp3" and ".hidden.mp3". Today the node for /home/u gets four children: ".config", "Music", "song.mp3", ".hidden.mp3". With the default setting it gets the same four. After `setShowHiddenFiles(false)`, a node for /home/u that has not yet listed its children gets two: "Music" and "song.mp3".

Here is a root example on Windows. Take drives C:\ and A:\, and assume C:\ reports itself hidden. Today both appear if they have system icons. After `setShowHiddenFiles(false)` both still appear, because both have a null parent and pass the helper before `isHidden` is ever consulted. A floppy without media already gets special handling in `isLeaf` and `getText`, and the filter does not touch it.

Tests should fix four things. With the default setting, a temporary directory holding a hidden entry produces the same children as today. With the setting off, the hidden directory and the hidden media file are missing, while the visible ones keep their order with directories first. A drive root is never filtered. A node that listed its children before the setting changed does not change. Each test should restore the static setting afterwards so it does not leak into other tests.

@@ -20,6 +20,30 @@
 public class LocalFileTreeNode extends FileSystemTreeNode
 {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Indique si les fichiers et répertoires cachés sont affichés dans l'arbre.
+	 * Par défaut ils le sont. Le réglage n'est lu qu'au moment où un noeud définit
+	 * ses enfants : il faut le modifier avant de construire le modèle de l'arbre,
+	 * ou reconstruire ce modèle ensuite.
+	 */
+	private static boolean showHiddenFiles = true;
+
+	/**
+	 * Active ou désactive l'affichage des fichiers et répertoires cachés.
+	 */
+	public static void setShowHiddenFiles (boolean show)
+	{
+		showHiddenFiles = show;
+	}
+
+	/**
+	 * Renvoie vrai si les fichiers et répertoires cachés sont affichés.
+	 */
+	public static boolean isShowHiddenFiles ()
+	{
+		return showHiddenFiles;
+	}
 
 	public LocalFileTreeNode (Object objet)
 	{
@@ -54,7 +78,8 @@
 	
 	protected void defineChildNodes ()
 	{
-		// les enfants ne sont définis qu'une seule fois
+		// les enfants ne sont définis qu'une seule fois ; le réglage des fichiers cachés
+		// est donc pris en compte tel qu'il est au moment de ce premier parcours
 		areChildrenDefined = true;
 		
 		// Any exception while listing abandons the remaining children silently, and since the flag
@@ -67,8 +92,9 @@
       List<?> filesD = infoService.getDirectory ( path);
       for (int i = 0; i < filesD.size (); i++)
       {
-      	// à la racine, on n'affiche que les lecteurs ayant une icône système
-      	if (!path.equals("") || getIcon ((File)filesD.get (i)) != null )
+      	// à la racine, on n'affiche que les lecteurs ayant une icône système ;
+      	// ailleurs, les répertoires cachés sont écartés si le réglage le demande
+      	if ((!path.equals("") || getIcon ((File)filesD.get (i)) != null) && isDisplayed (filesD.get (i)))
       		this.add (new LocalFileTreeNode (filesD.get (i)));
       }
       
@@ -77,7 +103,8 @@
       for (int i = 0; i < filesM.size (); i++)
       {
       	// Media files are added after directories, so folders always appear first in the tree.
-      	this.add (new LocalFileTreeNode (filesM.get (i)));
+      	if (isDisplayed (filesM.get (i)))
+      		this.add (new LocalFileTreeNode (filesM.get (i)));
       }
       
     }
@@ -85,6 +112,20 @@
     {}
 	}
 	
+	/**
+	 * Indique si l'objet doit apparaître comme enfant, selon le réglage des fichiers cachés.
+	 * Les lecteurs sont toujours affichés, leur racine pouvant être marquée cachée par le système.
+	 */
+	private static boolean isDisplayed (Object objet)
+	{
+		if (showHiddenFiles || !(objet instanceof File))
+			return true;
+		File file = (File) objet;
+		if (file.getParentFile () == null)
+			return true;
+		return !file.isHidden ();
+	}
+
 	/**
 	 * Renvoie le nom affiché pour ce noeud
 	 */
